Video thumbnails in the file browser are unreliable. A video only gets a thumbnail if the media store has indexed it. Files the store has not scanned yet, and any file whose path contains an apostrophe, are marked as having none and are never retried. Thumbnails that are found ignore the requested thumbnail size, unlike photos. If the store query itself fails, the whole batch stops and later items get nothing. Readable videos should get a thumbnail whether or not the store knows them, sized like photos. One bad lookup must not end the batch.

Today makeThumbnailList treats photos and videos very differently. A photo goes through decodeScaledBitmap with thumbSize, so its size follows the caller's request. A video goes through one route only. The code builds a filter on MediaStore.MediaColumns.DATA, runs a query against the external video table and, if a row comes back, asks for the MINI_KIND thumbnail of that id. When the count is zero, or the query throws, the item is marked pinned. The else-if condition tests !fileList4.get(i).pinned, so pinned videos are skipped on every later call.

That gives three concrete weaknesses. First, the media store is the only source, so a file that is perfectly playable but not yet scanned gets null and is pinned for good. Second, the apostrophe replacement keeps the SQL filter well formed, but it also changes the path being matched. A video whose name contains an apostrophe is looked up under a name with a space instead. That lookup can never match, so such files are always pinned. Third, the MINI_KIND bitmap is stored exactly as the store returns it, whatever thumbSize the caller asked for. Photo and video slots in the same list can differ widely in size, and the video ones hold more memory than the list needs.

There is also a failure path in the inner catch. If the query throws before cur is assigned, or returns a null cursor, the catch calls cur.close() on null. That NullPointerException escapes to the outer catch, which queues the "Make_Thumbnail_List:End()" toast and leaves the loop. Every slot after that item stays unfilled for this call. That defeats the per-item recovery the inner catch seems meant to give.

The fix I want keeps the media store as the first choice, because its thumbnail is cheap when it exists. It adds a fallback that reads a frame straight from the file with MediaMetadataRetriever, which is part of the platform library the file already builds against. The fallback gets the real path, apostrophes included, because it never goes near SQL. The store query keeps its apostrophe replacement character for character; only the copy used for the filter is altered. The filter string is built exactly as before.

I am moving the whole video lookup out of the loop into its own helper, loadVideoThumbnail, instead of growing the inline branch. The branch already carries a cursor, a filter, two exit paths and a catch. Adding a retriever with its own release would make the loop body hard to follow. With the helper, the loop reads as: get a bitmap for this video, and pin the item if the answer is null. Pinning keeps its meaning of "nothing obtainable, do not retry". It now applies only when both sources fail, not whenever the store lacks a row.

Inside the helper, the store lookup closes its cursor in a finally, and only when the cursor is non-null. A null cursor or a zero count returns null instead of throwing. Any exception is logged with the same "Thread" tag and "**** ERROR:" prefix the inline code uses, and also returns null. A store failure therefore falls through to the file fallback, and the batch carries on. The loop no longer needs the image, columns, cur or path locals. urisVideos moves into the query helper and is now actually used as the query URI. The loop passes its existing ctr resolver instead of fetching a second one.

For the frame itself, I read METADATA_KEY_DURATION and ask for the closest sync frame at a tenth of the duration. Opening frames are often black or a fade-in, so a frame a little way in makes a more useful thumbnail. If the duration is missing, unparseable or not positive, or that request returns null, I fall back to the no-argument getFrameAtTime and let the retriever choose. The retriever is released in a finally. On newer platform levels release can declare an IOException, so I catch Exception there and log it the same way the preference helpers do.

For sizing I add scaleToHeight. decodeScaledBitmap samples photos by outHeight over the requested size, so height is the measure the file already uses for photos. Videos should follow that rule rather than a new one. The helper scales down only: a null bitmap, a height of zero or less, or a bitmap no taller than the target comes back as it is. Otherwise the width is scaled by the same ratio, with a floor of one pixel. When createScaledBitmap hands back a new object, the source is recycled, since nothing else holds it. I considered making decodeScaledBitmap itself take an existing bitmap, but it works from a file path through BitmapFactory options. Other code calls it with an item path and a gap value, so its contract is better left alone.

One example: a video that the store indexes, where the store returns a frame 384 pixels high, with thumbSize 96. Today the slot gets the frame at full size. With the new code, the width is multiplied by 96/384, so a 512-wide frame becomes 128 by 96. A second example: an unindexed file such as "It's.mp4". Today the filter compares DATA against a path containing "It s.mp4", the count is 0, and the item is pinned with a null slot. With the new code, the store lookup still misses. The retriever opens the real path and returns a frame, which is scaled to thumbSize and stored. The item stays unpinned.

A third case is a corrupt or unreadable video. Today it ends pinned with a null slot. With the new code, the store misses, setDataSource throws inside the retriever helper, the error is logged, null comes back, and the item is pinned as before. So the behaviour for truly hopeless files does not change. What changes is that a thrown store query no longer ends the loop for the remaining items.

The slot writing after the branch stays as it is: thumbnails[i] gets the bitmap or null, and a SoftReference to it goes into thumbnidesRefList at the same index. Photos are unaffected; their branch still calls decodeScaledBitmap with thumbSize. The outer catch comment speaks of the per-video query; I will reword it to the per-video lookup so it stays accurate. The file's header comment and a new javadoc on makeThumbnailList will describe the two video sources and the sizing.

One cost to keep in mind: reading a frame from the file is slower than fetching a stored thumbnail. It only runs for videos the store does not return, and the loop still checks AppState.isCancelled before each item, so a long batch can still be cancelled between files. It runs at most once per video, because a failure pins the item and a success fills the slot, which the thumbnails[i]!=null test then skips.

A test should pin down the scaling arithmetic: 512 by 384 with height 96 gives 128 by 96; a bitmap already 96 or less high comes back as the same object; and a height of 0 returns the input. It should show that a readable video missing from the store ends with a non-null slot and pinned still false. It should show that an unreadable path ends with a null slot and pinned true. It should also show that a store query that throws for one item no longer stops later items from being filled.

@@ -3,7 +3,9 @@
  * over parallel lists, typed preference access through the explorer's settings, and caller names
  * read from stack traces. The list helpers index their lists in step, so each list must hold at
  * least as many entries as the highest index used. The preference helpers swallow exceptions and
- * return fixed failure values.
+ * return fixed failure values. Video thumbnails come from the media store when it indexes the
+ * file and otherwise from a frame read out of the file itself; either way they are scaled down
+ * to the requested thumbnail height.
  */
 package myCommon;
 
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -68,21 +71,19 @@
 		}
 		
 	}
+	/**
+	 * Fills thumbnails from start to end inclusive, or the whole list when start is -1. Photos are
+	 * decoded with decodeScaledBitmap. Videos use the media store thumbnail when the store indexes
+	 * the file and otherwise a frame read from the file, scaled down to thumbSize by height. A video
+	 * that yields no thumbnail from either source is marked pinned and skipped by later calls.
+	 */
 	public static void makeThumbnailList(List<FileItem3> fileList4, List<Reference<Bitmap>> thumbnidesRefList, Bitmap[] thumbnails,
 			int start, int end,int thumbSize) {
 		
 		try {
-			Bitmap image=null;
-		
 			ContentResolver ctr = AppState.appContext.getContentResolver();
-			Uri urisVideos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-
-			String[] columns = { MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media._ID, };
-
-			// gets a cursor
-			Cursor cur = null;
+
 			String name="";
-			String path="";
 			
 			Bitmap bitmap=null;
 			// A start of -1 means the whole list.
@@ -109,35 +110,11 @@
 					bitmap=MediaUtils.decodeScaledBitmap(fileList4.get(i).path, thumbSize);
 				} else if(AppState.searchIndex.videoTypes.contains(ext)&&!ext.equals("")&&!fileList4.get(i).pinned) {
 					// probably Movie
-					path = fileList4.get(i).path;
-					// Removes apostrophes so the path can sit inside the single-quoted SQL filter.
-					path = path.replace('\'', ' ');
-					
-					String filter = MediaStore.MediaColumns.DATA + " = '" + path + "'";
-
-					try {
-						cur = AppState.appContext.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, filter, null, null);
-
-						int count = 0;
-						count = cur.getCount();
-						if (count != 0) {
-							cur.moveToFirst();
-		
-							image = MediaStore.Video.Thumbnails.getThumbnail(ctr, cur.getLong(cur.getColumnIndex(MediaStore.Video.Media._ID)),
-									MediaStore.Video.Thumbnails.MINI_KIND, null);
-							bitmap=image;
-						} else {
-							fileList4.get(i).pinned=true;
-						}
-	
-						cur.close();
-						cur=null;
-					} catch (Exception ex) {
-						AppLog.log("Thread", "**** ERROR:" + ex.getMessage());
+					bitmap=MediaUtils.loadVideoThumbnail(ctr, fileList4.get(i).path, thumbSize);
+					if(bitmap==null)
+					{
+						// Neither the media store nor the file itself gave a frame, so later calls skip it.
 						fileList4.get(i).pinned=true;
-						cur.close();
-						cur=null;
-		
 					}
 				}
 				// The slot gets a bitmap, or null if none was found, and a soft reference to it is
@@ -146,13 +123,98 @@
 				thumbnidesRefList.set(i, new SoftReference<Bitmap>(bitmap));
 			}
 		} catch (Exception ex) {
-			// Any failure outside the per-video query ends the whole loop and is reported by a
+			// Any failure outside the per-video lookup ends the whole loop and is reported by a
 			// queued toast.
 			Dialogs.queueToast("Make_Thumbnail_List:End():" + ex.getMessage());
 		}
 		
 	}
 
+	
+	/**
+	 * Looks a video up in the media store first and falls back to a frame read from the file
+	 * itself when the store has no row for it or the lookup fails. The result is scaled down to
+	 * thumbSize by height, the measure decodeScaledBitmap uses for photos. Returns null when
+	 * neither source gives a frame.
+	 */
+	public static Bitmap loadVideoThumbnail(ContentResolver ctr, String path, int thumbSize) {
+		Bitmap bitmap=queryVideoThumbnail(ctr, path);
+		if(bitmap==null)
+		{
+			bitmap=extractVideoFrame(path);
+		}
+		return scaleToHeight(bitmap, thumbSize);
+	}
+	
+	/**
+	 * Returns the media store's mini thumbnail for the video at path, or null when the store has
+	 * no row for it or the lookup fails. The cursor is closed whenever one was opened.
+	 */
+	private static Bitmap queryVideoThumbnail(ContentResolver ctr, String path) {
+		Uri urisVideos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+		String[] columns = { MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media._ID, };
+		
+		// Removes apostrophes so the path can sit inside the single-quoted SQL filter.
+		String filterPath = path.replace('\'', ' ');
+		
+		String filter = MediaStore.MediaColumns.DATA + " = '" + filterPath + "'";
+		
+		// gets a cursor
+		Cursor cur = null;
+		try {
+			cur = ctr.query(urisVideos, columns, filter, null, null);
+			if (cur == null || cur.getCount() == 0) {
+				return null;
+			}
+			cur.moveToFirst();
+			return MediaStore.Video.Thumbnails.getThumbnail(ctr, cur.getLong(cur.getColumnIndex(MediaStore.Video.Media._ID)),
+					MediaStore.Video.Thumbnails.MINI_KIND, null);
+		} catch (Exception ex) {
+			AppLog.log("Thread", "**** ERROR:" + ex.getMessage());
+			return null;
+		} finally {
+			if (cur != null) {
+				cur.close();
+			}
+		}
+	}
+	
+	/**
+	 * Reads a frame out of the video file itself, about a tenth of the way in so that a black
+	 * opening frame is usually avoided. Falls back to the retriever's own choice of frame, and
+	 * returns null when the file cannot be read.
+	 */
+	private static Bitmap extractVideoFrame(String path) {
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(path);
+			Bitmap frame = null;
+			String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			if (duration != null) {
+				try {
+					long durationMs = Long.parseLong(duration);
+					if (durationMs > 0) {
+						frame = retriever.getFrameAtTime(durationMs / 10 * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+					}
+				} catch (NumberFormatException e) {
+					frame = null;
+				}
+			}
+			if (frame == null) {
+				frame = retriever.getFrameAtTime();
+			}
+			return frame;
+		} catch (Exception ex) {
+			AppLog.log("Thread", "**** ERROR:" + ex.getMessage());
+			return null;
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+				Log.e("****", "");
+			}
+		}
+	}
 	
 	public static boolean setBooleanPref(String key,boolean val) {
 		try {
@@ -285,6 +347,23 @@
 		return BitmapFactory.decodeFile(file_path, options);
 	}
 	
+	/**
+	 * Scales bitmap down so its height equals height, keeping the aspect ratio: 512x384 with height
+	 * 96 gives 128x96. A null bitmap, a height of 0 or less, or a bitmap no taller than height comes
+	 * back unchanged. The source is recycled when a new bitmap replaces it.
+	 */
+	private static Bitmap scaleToHeight(Bitmap bitmap, int height) {
+		if (bitmap == null || height <= 0 || bitmap.getHeight() <= height) {
+			return bitmap;
+		}
+		int width = Math.max(1, bitmap.getWidth() * height / bitmap.getHeight());
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+	
 	public static String getCurrentMethodName() {
 		// Frame 2 of the trace is whoever called this method, so it returns that caller's method
 		// name.
